Location updates come from the GPS provider alone. Indoors, underground or during a slow first GPS fix, the Dart stream gets nothing, even when the device could give a rougher position from the network, so an app has no position at all for as long as that lasts.

Updates should fall back on the network provider while GPS is silent. GPS stays preferred: a network fix must not interrupt a working GPS track, nor make a device that is standing still appear to jump. Devices without a network provider must keep working as now, and stopping updates must stop everything.

Today startUpdates registers one request, for LocationManager.GPS_PROVIDER, and the listener turns whatever it receives into a LocationData map and hands it to the flow. If GPS cannot see the sky, the listener is never called, nothing is emitted, and Dart waits on an open stream without any sign of life. The request carries everything a second provider needs, so the gap is only that no other provider is asked.

The simplest answer is to register the same listener for the network provider and emit everything. I reject it because the two sources differ a great deal in accuracy. With both running, a clean GPS track would be mixed with network positions that may lie tens or hundreds of metres off. The platform's fused provider would do the mixing for us, but it only exists as a LocationManager provider from API 31, and this class evidently supports devices below API 26, since it checks for that level before reading the speed accuracy. So I ask both providers and decide in the listener which fixes go on.

The rule lives in a small private function, accept. Any fix that is not from the network passes and is remembered as the last GPS fix. A network fix passes freely while no GPS fix has arrived since startUpdates. After that it needs two things: GPS must have been silent for three intervals, and the fix must lie farther from the last GPS fix than its own accuracy radius.

The second condition matters because silence does not always mean a lost signal. The request sets a minimum update distance, so a phone lying on a table with perfect reception can also stop producing GPS callbacks. Without the distance test, network jitter would then move it about on the map. If the accuracy circle of the network fix still covers the last GPS position, the fix says nothing new, and I drop it.

Take an interval of 1000 ms and a GPS fix at 100 s. The interval is raised to the floor of 5000 ms, so GPS counts as silent after 15 s. A network fix at 104 s gives 4000 / 3 = 1333, below 5000, and is dropped. One at 120 s gives 6666; if it lies 800 m away with an accuracy of 60 m it is emitted, while at 40 m away it is not. Under the present lines none of these network fixes would ever reach the listener. With an interval of 30000 ms the floor plays no part and the wait is 90 s.

Ages come from elapsedRealtimeNanos rather than the time field, because wall clock times from two sources need not agree. A network fix older than the last GPS fix yields a negative age and is dropped, which is right. I divide the age instead of multiplying the interval, so a very large interval cannot overflow.

Asking for a provider that the device lacks throws, so the network request depends on allProviders containing it. The GPS request stays first and unconditional, so if it throws, it does so before the network provider is asked. Sharing one listener means the single removeUpdates call in stopUpdates ends both registrations, and the plugin that calls stopUpdates needs no change. startUpdates forgets the previous GPS fix, otherwise a second session at the same spot could suppress network fixes until GPS returned. The two fields are volatile because startUpdates might be called off the main looper, where the callbacks run.

Dart code will now see maps whose provider is the network one, which any consumer that assumes GPS accuracy should check for. Tests should pin down a network fix before any GPS fix, one during a live track, one after silence both inside and outside its accuracy radius, a restart that clears the remembered fix, and a device without a network provider. The comments that speak of GPS alone need to follow, including the one in onCancel, since cancelling leaves both providers running.

@@ -1,8 +1,8 @@
 /*
- * Bridges Android GPS updates to a Flutter event stream through a shared flow: the listener emits
- * each fix as a map, and onListen starts a coroutine that collects that flow into Dart's sink. The
- * flow has no replay, so fixes emitted while nothing collects are lost, and a listen that comes
- * later sees only later fixes.
+ * Bridges Android location updates to a Flutter event stream through a shared flow: the listener
+ * emits each GPS fix, and network fixes while GPS is silent, as maps, and onListen starts a
+ * coroutine that collects that flow into Dart's sink. The flow has no replay, so fixes emitted
+ * while nothing collects are lost, and a listen that comes later sees only later fixes.
  */
 package app.location
 
@@ -23,9 +23,15 @@
 import request.LocationRequest
 import request.RequestCoroutine
 
+// GPS counts as silent after this many intervals without a fix.
+private const val MISSED_FIXES = 3
+// Shorter request intervals, in milliseconds, count as this long when judging that silence.
+private const val MIN_GPS_INTERVAL = 5_000L
+
 /**
- * Reads the last fix and runs GPS updates; as the location stream's handler it sends each update
- * to Dart while Dart listens, whichever of listen and start comes first.
+ * Reads the last fix and runs GPS updates, with network fixes standing in while GPS is silent; as
+ * the location stream's handler it sends them to Dart while Dart listens, whichever of listen and
+ * start comes first.
  */
 class LocationProvider(val context: Context, private val scope: CoroutineScope) : EventChannel.StreamHandler {
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -35,11 +41,30 @@
      */
     private val locations = MutableSharedFlow<Any?>(extraBufferCapacity = 64)
     private val listener = LocationListenerCompat {
+        if (!accept(it)) return@LocationListenerCompat
         // speedAccuracyMetersPerSecond exists from API 26, so older devices report -1.
         locations.tryEmit(LocationData(it.provider, it.time, it.latitude, it.longitude, it.altitude, it.bearing, it.speed,
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) -1F else it.speedAccuracyMetersPerSecond, it.accuracy).toMap())
     }
     private var delivery: Job? = null
+    // The last GPS fix since startUpdates, and the interval its silence is measured by.
+    @Volatile private var lastGps: Location? = null
+    @Volatile private var gpsInterval = MIN_GPS_INTERVAL
+
+    /**
+     * Every GPS fix passes. Once GPS has given one, a network fix passes only when GPS is silent
+     * and the fix lies outside its own accuracy radius of the last GPS fix: a device at rest gets
+     * no GPS updates either, and must not seem to jump.
+     */
+    private fun accept(fix: Location): Boolean {
+        if (fix.provider != LocationManager.NETWORK_PROVIDER) {
+            lastGps = fix
+            return true
+        }
+        val gps = lastGps ?: return true
+        val silentMillis = (fix.elapsedRealtimeNanos - gps.elapsedRealtimeNanos) / 1_000_000
+        return silentMillis / MISSED_FIXES >= gpsInterval && fix.distanceTo(gps) > fix.accuracy
+    }
 
     // The newest fix among the enabled providers.
     fun lastLocation(): Location = locationManager.getProviders(true)
@@ -52,8 +77,14 @@
         val compat = LocationRequestCompat.Builder(request.interval)
             .setMinUpdateIntervalMillis(request.minUpdateInterval)
             .setMinUpdateDistanceMeters(request.minUpdateDistance).build()
-        // Only the GPS provider is asked, with callbacks on the main looper.
+        lastGps = null
+        gpsInterval = maxOf(request.interval, MIN_GPS_INTERVAL)
+        // Both providers share the listener, with callbacks on the main looper.
         LocationManagerCompat.requestLocationUpdates(locationManager, LocationManager.GPS_PROVIDER, compat, listener, Looper.getMainLooper())
+        // Asking for a provider that the device lacks throws.
+        if (LocationManager.NETWORK_PROVIDER in locationManager.allProviders) {
+            LocationManagerCompat.requestLocationUpdates(locationManager, LocationManager.NETWORK_PROVIDER, compat, listener, Looper.getMainLooper())
+        }
     }
 
     fun stopUpdates() = LocationManagerCompat.removeUpdates(locationManager, listener)
@@ -63,7 +94,7 @@
     }
 
     override fun onCancel(arguments: Any?) {
-        // Stops delivery to Dart only; GPS stays on until stopUpdates.
+        // Stops delivery to Dart only; GPS and network updates stay on until stopUpdates.
         delivery?.cancel()
     }
 }
